The title bar share menu opened through "menuShareMsg" gives the user one thing to do with the page: tap it and go through the share dialog. Someone who only wants the link, to paste it into a note or an app the dialog may not cover, has no direct way to get it from this menu. Let a long press on the menu put the wx share link on the clipboard and confirm it with a short message. Taps and reported share results must stay as they are, and a hidden menu must not react to a long press.

The menu handled here has a single gesture. A tap builds a ShareDialog and calls `shareDialog.show()`, and nothing in the handler responds to a long press. Yet by the time the menu is left usable, the code has already checked that the `url` of `wx` and the `url` of `wxtl` both start with "http". A checked link is therefore at hand, and the user can only reach it through the dialog. ShareDialog may have a copy entry of its own, which still has to be checked, but even then a direct gesture on the menu is shorter.

I choose a long press because it leaves the tap alone. Adding an entry to the dialog would mean changing ShareDialog, which other actions probably use as well, and its callbacks carry a share type that a copied link does not have. A second icon in the title bar would need layout work and would take space on every page that uses this action. A long press on the same view needs neither, and a user who never tries it sees no difference.

There are two candidate links, and I have to pick one. I take the `wx` one, since it comes first in both the dialog arguments and the existing check. The two values are probably the same page in most cases, but nothing here guarantees that. A chooser between them would defeat the point of a quick gesture. The rule is simple enough to state in the header comment, so a page author knows which value ends up on the clipboard.

The listener belongs inside the branch where both URLs pass the check, not next to the tap listener, which is set before any check. That way the handler never registers a copy action for a link it has just rejected. To use the link there, I read `model.param?.wx?.url` once into a local `wxUrl` and test it for null before the prefix test. A local `val` smart-casts to a non-null String, and the lambda can capture it safely. The outcome of the condition is the same as before: a null link fails the null test now, while earlier the safe-call chain compared null with true and failed as well.

Take a message whose `wx` link begins with "HTTPS" in capitals and whose `wxtl` link begins with "http". The present condition lowercases both for the test, accepts them and shows the icon, and a long press has no handler. With the new lines the same message is accepted, and a long press places the `wx` link on the clipboard. The lowercasing is used only for the comparison, so the copied text keeps its capitals exactly as the page sent them. That matters because paths and query values can be case-sensitive.

Now take a message whose `wx` link begins with "http" but whose `wxtl` link is missing. The condition is false today, and the layout becomes INVISIBLE with `isClickable` set to false. It stays false with the new lines, so no copy listener is registered for that message. I deliberately keep the requirement for both links, because loosening it would also change when the tap menu appears, and that is a separate question.

The hidden branch still needs attention, because a page can send the action more than once. If a first message is valid and a second is not, the view still holds the long-press listener from the first. Being INVISIBLE should already keep touches away, but the present code also switches off `isClickable` instead of relying on visibility alone, and I follow that by setting `isLongClickable` to false. A later valid message needs no special handling, since `setOnLongClickListener` makes the view long-clickable again and replaces the old link with the new one.

The return value of the long-press listener decides what happens when the finger lifts. Returning true consumes the gesture, so the dialog does not open on top of the copy. If the clipboard service is unavailable, the helper returns false and shows no message, and the release then counts as an ordinary tap and opens the dialog. The user still gets a way to share, and is never told that a link was copied when it was not.

The copy calls no `result`. The header says that share outcomes report a share type as an Int, and a copied link has no such type. Inventing one would hand pages a value they do not expect. WebActivity creates this action with a no-argument constructor, and that keeps working because the class gains only private members. The confirmation is a short Toast; recent Android versions may show their own clipboard notice beside it, which is redundant but harmless.

A test should send a valid message, perform a long press, and check that the clipboard holds the `wx` link with its original case, that the gesture is consumed, and that no result is sent. It should use different `wx` and `wxtl` links, so that picking the wrong one fails. A second case should send a valid message followed by one without a `wxtl` link and check that the menu is neither clickable nor long-clickable. A third should send two valid messages and confirm that the second link is the one copied.

@@ -2,16 +2,21 @@
  * Handles the "menuShareMsg" action. It makes the title bar's right layout visible, parses share
  * info, and sets a click listener that opens a ShareDialog from the param's wx, wxtl and
  * miniprogram values. The menu stays usable and gets the share icon through Glide only when both
- * share URLs start with "http". Otherwise the layout is hidden and made unclickable. Share
- * outcomes report the share type as a plain Int.
+ * share URLs start with "http". In that case a long press on the menu copies the wx URL to the
+ * clipboard, which sends no result to the page. Otherwise the layout is hidden and reacts neither
+ * to taps nor to long presses. Share outcomes report the share type as a plain Int.
  */
 package com.dravotix.android.mongo.handlers
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder
@@ -22,6 +27,12 @@
 import com.dravotix.module.share.ShareListener
 
 class InfoShareWithMenu : AbsAction<Int, Param>() {
+    private companion object {
+        // Describes the clipboard entry to the system, it is not part of the pasted text.
+        const val CLIP_LABEL = "share link"
+        const val MSG_LINK_COPIED = "链接已复制"
+    }
+
     override val name: String
         get() {
             return "menuShareMsg"
@@ -60,7 +71,8 @@
             shareDialog.show()
         }
 
-        if (model.param?.wx?.url?.toLowerCase()?.startsWith("http") == true &&
+        val wxUrl = model.param?.wx?.url
+        if (wxUrl != null && wxUrl.toLowerCase().startsWith("http") &&
             model.param?.wxtl?.url?.toLowerCase()?.startsWith("http") == true) {
             val image = menu.findViewById<ImageView>(R.id.common_activity_title_right_iv)
             val activity = image.context as Activity
@@ -76,6 +88,12 @@
             }
 
             image.visibility = View.VISIBLE
+
+            // Set only here, so that a link which failed the check above is never offered for
+            // copying. A later message replaces the listener together with its link.
+            menu.setOnLongClickListener {
+                copyShareLink(menu.context, wxUrl)
+            }
             return
         }
         // menu already has this id, and View.findViewById checks the view itself first, so this
@@ -84,6 +102,23 @@
         rightImgLinearLayout.visibility = View.INVISIBLE
         // Turning off clickable stops the listener set above from firing on taps.
         rightImgLinearLayout.isClickable = false
+        // An earlier valid message may have left its long press listener on this view.
+        rightImgLinearLayout.isLongClickable = false
+    }
+
+    /**
+     * Copies the link exactly as the page sent it and confirms this with a short message.
+     *
+     * Returns true when the link was copied, which consumes the long press. Without a clipboard
+     * service it returns false, so that releasing the finger still counts as a tap and opens the
+     * share dialog.
+     */
+    private fun copyShareLink(context: Context, link: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        Toast.makeText(context, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
